The test helper that clicks menu items only looks at the items directly under each top-level menu. An item that sits in a submenu cannot be clicked and makes the test fail with "no menu item". Tests should be able to reach nested menu items by their text as well.

Right now `menu` walks the frame's menu bar in two levels. For each top-level menu it looks at that menu's direct items and presses the first one whose text equals the wanted text. A `JMenuItem` that is itself a `JMenu` is compared only by its own title, and its children are never examined. So any command the program places in a submenu cannot be reached, and the call always ends in the `AssertionError` "no menu item …".

I want to keep `menu` as the single entry point, with the same signature, so existing calls such as `menu(frame, "Команда")` compile and behave as before. The search moves into a small private recursive helper. It takes a `JMenu` and the text, and returns the matching item or null. `menu` asks it once per top-level menu, presses the result and returns. If nothing matches in any menu, it throws the same assertion as today. I place the helper next to `button`, beside the other finders, instead of widening `all`. Menu items in a closed popup are not children of the menu's component tree, so `all` would not find them.

The helper checks each item's text before it descends into that item. A submenu whose title matches is therefore still pressed itself, as it is today. The search goes depth first inside one top-level menu before moving to the next. The only cases where the result changes are a text that exists only in a submenu, and a text that exists in a submenu and also directly in the same menu after that submenu or at the top of a later menu. That nested item could not be clicked before anyway. Null items (separators) are skipped as before. A null from `bar.getMenu(i)` fails just as the old loop did.

For example, take a menu bar with "Датотека" holding a submenu "Извоз" whose item is "Журнал". Today `menu(frame, "Журнал")` throws "no menu item Журнал". With the helper it finds and presses that item. `menu(frame, "Команда")`, a top-level item, is found by the helper's first comparison in the same menu and pressed as now. A test should pin down both a nested item and a top-level one.

@@ -66,16 +66,14 @@
 		idle(open);
 	}
 
-	/** Clicks a menu item of the frame's menu bar, e.g. "Команда", without waiting for its handler. */
+	/** Clicks a menu item of the frame's menu bar, e.g. "Команда", also one in a submenu, without waiting for its handler. */
 	public static void menu(javax.swing.JFrame frame, String text) throws Exception {
 		javax.swing.JMenuBar bar = frame.getJMenuBar();
 		for (int i = 0; i < bar.getMenuCount(); i++) {
-			for (int j = 0; j < bar.getMenu(i).getItemCount(); j++) {
-				javax.swing.JMenuItem item = bar.getMenu(i).getItem(j);
-				if (item != null && text.equals(item.getText())) {
-					press(item);
-					return;
-				}
+			javax.swing.JMenuItem item = menuItem(bar.getMenu(i), text);
+			if (item != null) {
+				press(item);
+				return;
 			}
 		}
 		throw new AssertionError("no menu item " + text);
@@ -277,6 +275,23 @@
 		throw new AssertionError("no button " + text);
 	}
 
+	/** The item of the given text in the menu or, depth first, in its submenus; null if there is none. */
+	private static javax.swing.JMenuItem menuItem(javax.swing.JMenu menu, String text) {
+		for (int j = 0; j < menu.getItemCount(); j++) {
+			javax.swing.JMenuItem item = menu.getItem(j);
+			if (item != null && text.equals(item.getText())) {
+				return item;
+			}
+			if (item instanceof javax.swing.JMenu) {
+				javax.swing.JMenuItem inner = menuItem((javax.swing.JMenu) item, text);
+				if (inner != null) {
+					return inner;
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Presses a button on the event thread, the way a click does. It does not wait for the click to
 	 * be handled, since a handler may open a modal dialog.
